A broadcast reports its player type as a bare 610 written inside getType. Nothing says what the number means. Code that wants to check whether something being played is a podcast broadcast has to repeat the literal, and the two copies can drift apart unnoticed.

The broadcast model should declare this value once, under a readable name that other code can reference, and getType should report that declared value. Every broadcast must still report exactly 610. Nothing about how the model is serialized or filled from received data may change.

Today PodcastBroadcast implements Playable. Three of its Playable methods map straight onto fields: getPlayerUrl returns getAndroidUrl, getPlayerTitle returns getName, and getPlayerIcon returns getLogoUrl. The fourth, getType, returns the literal 610. An inline comment explains only that this method returns the same constant for every broadcast, unlike the others. The comment admits the value is a constant, but the code never names it. A reader of getType learns the number and nothing else.

That is the awkward part. A type code is a shared vocabulary between the model and whatever consumes Playable. According to the file's own header, that consumer is PlayerManager.play. It probably switches or compares on getType to decide how to handle a broadcast as opposed to other playable content. Any code outside this class that wants to ask "is this a broadcast?" must write 610 again. A typed constant on the class lets such code write PodcastBroadcast.PLAYER_TYPE and keeps the literal in one spot.

I will declare a public static final int PLAYER_TYPE = 610 at the top of PodcastBroadcast and have getType return it. I considered an enum. Playable.getType is declared as returning int, though, and I cannot change that interface from here. An enum would just need converting back to the same int. I also considered a private constant. That would tidy getType but would not help anyone who needs to compare against the value, and that comparison is the main reason to name it. Putting the constant on PodcastBroadcast rather than PodcastInfo keeps it next to the only class that implements Playable in this file.

Serialization deserves a check because the whole model implements Serializable and is filled from received data. A static final field belongs to the class, not the instance. Java serialization does not write it. Reflection-based JSON binders skip static fields by default, so they do not try to read a PLAYER_TYPE key from the payload either. The instance fields stay exactly as they are: logoUrl, name, androidUrl and the rest keep their names, types and order. The stored and received shapes of a PodcastBroadcast are therefore unchanged. I will say this briefly in the constant's doc comment so nobody later mistakes it for a field that the server supplies.

The behaviour has to stay identical. Take a broadcast whose androidUrl is "a", name is "b" and logoUrl is "c". Under the present lines getType returns 610, getPlayerUrl returns "a", getPlayerTitle returns "b" and getPlayerIcon returns "c". Under the new lines getType returns PLAYER_TYPE, which is 610, and the other three return the same strings. Now take a broadcast built with the no-argument constructor and no setters called. Today getType already returns 610 while the other three return null, and the new code behaves the same way. The type never depended on instance state and still does not.

Comments need mending. The line in getType that says it "returns the same constant" stays true, but it should now point at the named value rather than describe a bare number. I will reword it so it says every broadcast reports the same player type. The file header explains how PodcastBroadcast maps player URL, title and icon onto its fields. It is the natural place to mention the type as well, so a reader scanning the header learns that broadcasts report a fixed type and where it is defined. The class-level Javadoc of PodcastBroadcast can stay as it is.

No caller has to change. BroadcastLiveDetailsActivity receives lists of PodcastInfo.PodcastBroadcast. PodcastFragment reads items from its broadcast adapter and hands broadcast lists to its header. Neither depends on how getType is spelled internally, and both keep compiling against the same public methods. The new public constant is purely additive. getID, the setters and the nested PodcastType and PodcastProgram classes are untouched.

A test should pin down two things. The first is that new PodcastBroadcast().getType() equals PodcastBroadcast.PLAYER_TYPE and that this value is 610, so the wire-level meaning cannot shift silently. The second is a round trip through Java serialization and back that preserves every instance field and still reports 610. That round trip confirms the constant added nothing to the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of the podcast screen data: a list of live broadcasts and a list of podcast
  * categories, each category holding its programs. PodcastBroadcast also implements Playable by
- * mapping the player URL, title and icon onto androidUrl, name and logoUrl, so a broadcast can go
- * straight to PlayerManager.play. The classes hold plain fields with getters and setters and do no
+ * mapping the player URL, title and icon onto androidUrl, name and logoUrl, and by reporting the
+ * fixed PodcastBroadcast.PLAYER_TYPE as its type, so a broadcast can go straight to
+ * PlayerManager.play. The classes hold plain fields with getters and setters and do no
  * checks. Lists stay null unless they are set.
  */
 package com.lorromex.aijiyuan._activity._podcast;
@@ -46,6 +47,12 @@
     public static class PodcastBroadcast implements Serializable, Playable {
 
         /**
+         * Player type that every broadcast reports through getType. It is static, so it is neither
+         * serialized nor read from the received data.
+         */
+        public static final int PLAYER_TYPE = 610;
+
+        /**
          * Serves as both the carousel image and the player icon.
          */
         private String logoUrl;
@@ -175,9 +182,9 @@
 
         @Override
         public int getType() {
-            // Returns the same constant for every broadcast, unlike the other Playable methods,
+            // Every broadcast reports the same player type, unlike the other Playable methods,
             // which read fields.
-            return 610;
+            return PLAYER_TYPE;
         }
 
         @Override
